The figure is always drawn at one fixed size around the centre, whatever room there is. In a small drawing area it runs over the edges: with a lineWidth of 200 and a textSize of 100, the thick stroke ends at x -20 and y -46. The whole figure, including its dots and stroke widths, should shrink in proportion so that the outline and the thick stroke stay inside the area. Where there is already enough room, nothing should look different, and it should never be enlarged. An area with no width or no height should simply draw nothing.

The painter takes its centre from the drawer, half of lineWidth across and half of textSize less 4 down, so those two fields act as the width and height of the drawing area. Everything else is a fixed distance from that centre: the outline, the thick stroke, the cross lines, the accent box and the dots. The position follows the area but the size does not, and that is the cause of the overflow.

The thick stroke shows it best, because it reaches furthest. It ends at cx - 120 and cy - 92. With a lineWidth of 200 and a textSize of 100 the centre is (100, 46), so the stroke runs from (8, 26) to (-20, -46), and more than half of it lies above the top edge. The outline happens to survive that height, since its top point is at y 2 and its bottom point at y 86, which leaves a body with its stroke cut off or painted over whatever is next to it.

I want one factor, computed once from the area and applied to every distance, radius and stroke width. To find it I need the room the full-size figure takes. Horizontally the stroke end is the widest point, 120 from the centre, plus 3 for half of its width of 6. That makes 123, or 246 for both sides. On the right even the furthest control point is only 112 out, so the left side decides.

Vertically the stroke reaches 92 plus 3 above the centre, and the centre itself sits 4 above the middle of the area. That is 99 from the middle, so 198 in total. Below the centre the outline goes down only 40, so the top decides. The factor is then the smallest of 1, lineWidth / 246 and textSize / 198. The 4 has to be scaled along with the rest, otherwise the sum no longer works out in a very low area.

For the 200 by 100 area the two ratios are about 0.813 and 0.505, so the factor is about 0.505. The centre becomes roughly (100, 47.98) and the stroke ends near (39.4, 1.5). Half of the shrunken stroke width is also about 1.5, so it just touches the top edge and does not cross it. A narrow area behaves the same way: at 123 by 300 the factor is 0.5 and the stroke ends at x 1.5, where the present arithmetic gives -58.5.

At 300 by 300 both ratios are above 1, so the factor is 1. The centre is (150, 146) and the stroke ends at (30, 54), exactly as now. Multiplying a float by 1.0f changes nothing, so every area of at least 246 by 198 gets the same coordinates as before. That is also why I cap the factor. Letting the figure grow with the area might look good, but it would alter every large drawing, and nothing about the overflow calls for it.

I considered moving the centre instead of scaling. That can rescue the stroke in some areas, but an area narrower than the figure has no good centre, and the figure would sit off the middle. Clamping individual points is worse, because it bends the outline and the stroke out of shape. Using a separate factor for each axis would fill the area better but squash the figure, and the round dots would have no obvious radius. A transform on the canvas could do the same job, but these calls take plain coordinates, and multiplying them relies on nothing new from the drawer.

The dots must follow too. Their offsets from footPoints are laid out against the full-size outline, so if only the outline shrank they would drift off it. I scale the offsets, the radii of 4 and of f + 6, the growing size passed to drawDashedLine, and its last argument of 2, which is probably a stroke width. At factor 0.5 and progress 0 the stressed dot goes from radius 11 to 5.5. The alpha values stay as they are, because they are not lengths.

An area with no width or height gives a factor of 0. At present such an area still gets a full-size figure hanging over it. With a factor of 0 everything would collapse to a point, and the gradient would receive 0 as its last argument, which is probably a radius and may well be rejected. Returning Unit.INSTANCE before anything is drawn is safer and gives the right picture, namely none.

Many of the comments give distances such as cy - 44 or a radius of 11. They stay useful as a description of the full-size figure, so one remark next to the factor says that they hold at scale 1. The comment that works out cy for a textSize of 100 cannot stay, because that height now shrinks the figure. An example of 300, giving 146, is correct at scale 1.

A test should use a drawer that records its calls. At 300 by 300 the stroke end, the widths and the dot radii should match today's numbers; at 200 by 100 and at 123 by 300 the stroke, including half its width, should stay inside the area, with a small tolerance for rounding. A lineWidth of 0 should record no calls. One thing still has to be checked: whether any entry in footPoints, plus the 20 that the size reaches at progress 1, lies further out than the stroke does. If it does, the 246 and 198 should grow to match.

@@ -2,13 +2,19 @@
  * Draws a figure around a centre taken from half of the drawer's lineWidth and textSize: a closed
  * curved outline filled with two shades, one thick stroke from its left end, six faint cross
  * lines, and an accent-colour patch in the middle. The hover index and impact progress given at
- * construction then choose which footPoints dot is stressed and how it animates.
+ * construction then choose which footPoints dot is stressed and how it animates. The figure is
+ * scaled down as a whole when the drawer's area is too small for its full size.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CanvasPainter implements pt0 {
+    // Room the full-size figure needs. Its thick stroke reaches 120 + 3 left of the centre and
+    // 92 + 3 above it, and the centre sits 4 above the middle; both sums are doubled.
+    private static final float FULL_WIDTH = 246.0f;
+    private static final float FULL_HEIGHT = 198.0f;
+
     public final long $accentColor;
     public final int $hoveredIndex;
     public final float $impactProgress;
@@ -22,21 +28,28 @@
     @Override
     public final Object i(Object obj) {
         ChartDrawer drawer = (ChartDrawer) obj;
+        // The figure keeps its full size where it fits and shrinks as a whole where it does not.
+        // Distances and sizes named in the comments below are those at scale 1.
+        float scale = Math.min(1.0f,
+                Math.min(drawer.lineWidth / FULL_WIDTH, drawer.textSize / FULL_HEIGHT));
+        if (scale <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         // Offsets are packed into one long: x bits in the high half, y bits in the low half
         long center = (long) Float.floatToRawIntBits(drawer.lineWidth / 2.0f) << 32
-                | Float.floatToRawIntBits((drawer.textSize / 2.0f) - 4.0f) & 0xffffffffL;
+                | Float.floatToRawIntBits((drawer.textSize / 2.0f) - 4.0f * scale) & 0xffffffffL;
         // The centre is unpacked again, so cx is lineWidth / 2 and cy is textSize / 2 - 4; a
-        // textSize of 100 gives cy 46.
+        // textSize of 300 gives cy 146.
         float cx = Float.intBitsToFloat((int) (center >> 32));
         float cy = Float.intBitsToFloat((int) (center & 0xffffffffL));
-        float c = cx - 92.0f;
-        float d = cy - 22.0f;
+        float c = cx - 92.0f * scale;
+        float d = cy - 22.0f * scale;
         Path2 path = PathFactory.create();
         path.moveTo(c, d);
-        path.quadTo(cx, cy - 40.0f, cx + 96.0f, cy - 44.0f);
-        path.quadTo(cx + 112.0f, cy + 20.0f, cx + 86.0f, cy + 40.0f);
-        path.lineTo(cx - 88.0f, cy + 38.0f);
-        path.quadTo(cx - 100.0f, cy + 10.0f, cx - 92.0f, cy - 22.0f);
+        path.quadTo(cx, cy - 40.0f * scale, cx + 96.0f * scale, cy - 44.0f * scale);
+        path.quadTo(cx + 112.0f * scale, cy + 20.0f * scale, cx + 86.0f * scale, cy + 40.0f * scale);
+        path.lineTo(cx - 88.0f * scale, cy + 38.0f * scale);
+        path.quadTo(cx - 100.0f * scale, cy + 10.0f * scale, c, d);
         path.close();
         long b = NavIconsKt.shade(0.86f);
         long c2 = NavIconsKt.shade(0.62f);
@@ -45,29 +58,29 @@
         strArr[1] = new ColorAlpha(c2);
         // The two y values given with the shades, cy - 44 and cy + 40, are the highest and lowest
         // points of the outline.
-        DrawScope2.fillPath(drawer.canvas, path, lq2.k(Lists2.of(strArr), cy - 44.0f, cy + 40.0f, 8), 0.0f, null, 60);
-        drawer.drawLine((long) Float.floatToRawIntBits(cx - 92.0f) << 32 | Float.floatToRawIntBits(cy - 20.0f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(cx - 120.0f) << 32 | Float.floatToRawIntBits(cy - 92.0f) & 0xffffffffL,
-                NavIconsKt.shade(0.7f), 6.0f, null);
+        DrawScope2.fillPath(drawer.canvas, path, lq2.k(Lists2.of(strArr), cy - 44.0f * scale, cy + 40.0f * scale, 8), 0.0f, null, 60);
+        drawer.drawLine((long) Float.floatToRawIntBits(cx - 92.0f * scale) << 32 | Float.floatToRawIntBits(cy - 20.0f * scale) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(cx - 120.0f * scale) << 32 | Float.floatToRawIntBits(cy - 92.0f * scale) & 0xffffffffL,
+                NavIconsKt.shade(0.7f), 6.0f * scale, null);
         // Each line sits 10 below the one before, from cy - 22 down to cy + 28, and its right end
         // has a y 3 less than its left.
         for (int i = 0; i < 6; i++) {
-            float d2 = (cy - 22.0f) + (i * 10);
-            drawer.drawLine((long) Float.floatToRawIntBits(cx - 70.0f) << 32 | Float.floatToRawIntBits(d2) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cx + 76.0f) << 32 | Float.floatToRawIntBits(d2 - 3.0f) & 0xffffffffL,
-                    ColorAlpha.withAlpha(0.18f, ColorAlpha.BLACK), 1.2f, null);
+            float d2 = (cy - 22.0f * scale) + (i * 10 * scale);
+            drawer.drawLine((long) Float.floatToRawIntBits(cx - 70.0f * scale) << 32 | Float.floatToRawIntBits(d2) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(cx + 76.0f * scale) << 32 | Float.floatToRawIntBits(d2 - 3.0f * scale) & 0xffffffffL,
+                    ColorAlpha.withAlpha(0.18f, ColorAlpha.BLACK), 1.2f * scale, null);
         }
-        float c3 = cx - 26.0f;
-        float d3 = cy - 20.0f;
-        float c4 = cx + 26.0f;
-        float d4 = cy + 20.0f;
+        float c3 = cx - 26.0f * scale;
+        float d3 = cy - 20.0f * scale;
+        float c4 = cx + 26.0f * scale;
+        float d4 = cy + 20.0f * scale;
         long j = this.$accentColor;
         ColorAlpha[] strArr2 = new ColorAlpha[2];
         strArr2[0] = new ColorAlpha(ColorAlpha.withAlpha(0.55f, j));
         strArr2[1] = new ColorAlpha(ColorAlpha.withAlpha(0.0f, j));
         // The accent colour goes from 55% alpha to fully clear; the box it fills starts at (cx -
         // 26, cy - 20) and is 52 wide and 40 tall.
-        vp2 gradient = new vp2(Lists2.of(strArr2), null, center, 26.0f);
+        vp2 gradient = new vp2(Lists2.of(strArr2), null, center, 26.0f * scale);
         long m = (long) Float.floatToRawIntBits(c3) << 32 | Float.floatToRawIntBits(d3) & 0xffffffffL;
         long m2 = (long) Float.floatToRawIntBits(c4 - c3) << 32 | Float.floatToRawIntBits(d4 - d3) & 0xffffffffL;
         DrawScope2.fillBounds(drawer.canvas, gradient, m, m2, 1.0f, 112);
@@ -77,18 +90,18 @@
         if (i3 >= 0) {
             int i4 = 0;
             while (true) {
-                float a2 = cx + ((DotOffset) FootMapKt.footPoints.get(i4)).x;
-                float d5 = cy + ((DotOffset) FootMapKt.footPoints.get(i4)).y;
+                float a2 = cx + ((DotOffset) FootMapKt.footPoints.get(i4)).x * scale;
+                float d5 = cy + ((DotOffset) FootMapKt.footPoints.get(i4)).y * scale;
                 long a3 = (long) Float.floatToRawIntBits(a2) << 32 | Float.floatToRawIntBits(d5) & 0xffffffffL;
                 boolean z = i4 == i3;
                 // The hovered dot's radius is f + 6: 11 at progress 0 and 6 at progress 1, while
                 // every other dot keeps 4.
                 float f = (1.0f - this.$impactProgress) * 5.0f;
-                drawer.drawCircle(z ? f + 4.0f + 2.0f : 4.0f, a3, z ? ColorPalette.highlight : ColorAlpha.withAlpha(0.35f, ColorPalette.highlight));
+                drawer.drawCircle((z ? f + 4.0f + 2.0f : 4.0f) * scale, a3, z ? ColorPalette.highlight : ColorAlpha.withAlpha(0.35f, ColorPalette.highlight));
                 if (z) {
                     // The size passed grows from 10 to 20 with progress while the accent alpha
                     // falls from 1 to 0.
-                    ChartDrawer.drawDashedLine(drawer, a3, this.$impactProgress * 10.0f + 10.0f, ColorAlpha.withAlpha(1.0f - this.$impactProgress, j), 2.0f);
+                    ChartDrawer.drawDashedLine(drawer, a3, (this.$impactProgress * 10.0f + 10.0f) * scale, ColorAlpha.withAlpha(1.0f - this.$impactProgress, j), 2.0f * scale);
                 }
                 if (i4 == i3) {
                     break;
